The SQL view statements built by the bridge library always wrap identifiers that contain spaces in double quotes. Double quotes only work on databases that follow the standard quoting; others expect square brackets or back-ticks, or accept double quotes only under a session setting. A bridge exporting to such a target has to post-process the generated text, which is fragile.

Bridges should be able to choose the opening and closing delimiters used when names are quoted, both for single names and for the generated CREATE VIEW and SELECT statements. Existing callers must keep getting exactly today's output.

Today all quoting in this class goes through one place, `getQuotedString( String arg )`. It checks whether the identifier contains a space and, if so, returns it as `"\"" + arg + "\""`; otherwise it returns the name unchanged. `getQuotedPhysicalName` picks the physical name, or the plain name when the physical name is empty, and hands it to `getQuotedString`. The two SQL view builders, `computeSqlViewCreateStatement` and `computeSqlViewSelectStatement`, call these helpers for every identifier they write. That covers the data package prefix, the view name, the column list, the qualified source columns, the FROM tables and the alias names.

So the double quote is fixed in one literal, and no caller can reach it. The text we produce is only valid where double-quoted identifiers are accepted. At least one exporter sets the result of `computeSqlViewCreateStatement` directly as a view expression on its target, so a target that wants brackets gets text it cannot parse. Rewriting the string afterwards is not safe. By the time the statement is built, a double quote that came from our quoting looks the same as one inside a user-written WHERE clause or a column expression.

The change belongs where the quote characters are chosen. I want two-argument delimiters, an opening one and a closing one, rather than a single quote character, because brackets are asymmetric: `[` before and `]` after. A single character parameter could express neither that nor an empty delimiter. With strings, a caller can pass `"["` and `"]"`, or the back-tick twice, or the double quote twice.

I keep the rule that decides whether to quote exactly as it is: quote only when the name contains a space. Changing that rule, for example to also quote reserved words or names with other special characters, would be a different feature. It would change the output for existing callers, and those callers only asked for the delimiter to be configurable.

The new `getQuotedString( String arg, String openQuote, String closeQuote )` carries the present body with the literal replaced by the parameters. The existing one-argument `getQuotedString` becomes a one-line delegation that passes `"\""` for both. `getQuotedPhysicalName` gets the same treatment: a three-argument version holds the physical-name-or-name choice and calls the three-argument `getQuotedString`, and the old signature delegates with double quotes. Both old signatures stay public with unchanged behaviour, so nothing that calls them today notices a difference. For example, a table whose physical name is empty and whose name is "Order Line" still gives `"Order Line"` through the old call.

The view builders need the same pair of overloads. `computeSqlViewCreateStatement( sqlview )` delegates to `computeSqlViewCreateStatement( sqlview, "\"", "\"" )`, and the new method holds the body. Inside it, the data package prefix, the view name and each column in the explicit column list are quoted with the given delimiters. When the statement falls back to a computed SELECT, it calls the three-argument `computeSqlViewSelectStatement` and passes the same delimiters. A statement that mixes bracket-quoted view columns with double-quoted source columns would be worse than useless.

`computeSqlViewSelectStatement` is split the same way. In the select list, a column found through an association with an alias is written as the quoted alias, a dot, and the quoted physical column name. Otherwise it is written as an optional quoted package, the quoted table and the quoted column. All of those get the delimiters. In the FROM clause, the package prefix, the source classifier name and the alias also get them.

I considered adding a static setting instead, a mutable default quote pair that callers set before generating. That would avoid new signatures, but the class is a bag of static helpers used by many bridges. A global setting would leak from one bridge run into another and would not be thread-safe. Passing the delimiters explicitly keeps each call self-contained. I also decided against adding a ready-made dialect enum. It would need values for databases this file knows nothing about, and the three-argument form already covers them.

Some text is deliberately left alone. When a view carries its own statement and `getViewStatementType()` is 1, that statement is appended verbatim, as today. It is user SQL, and we cannot re-quote identifiers inside it. Column expressions from `col.getExpression()` and the WHERE, GROUP BY, HAVING and ORDER BY clauses are copied as they are for the same reason. They already contain whatever quoting the source model used. The javadoc of the new methods should say that only the generated identifiers are affected.

An example with the current code: a view named "Order Summary" with one column "Total Amount", whose source feature is "Total Amount" on table "Order Line", no package and no alias. It produces `CREATE VIEW "Order Summary" ("Total Amount")  as` followed by a newline and `SELECT "Order Line"."Total Amount" FROM "Order Line"`. The double space before `as` comes from the existing `") "` plus `" as\n"` concatenation. I leave it untouched, because callers may compare that text. The same view generated with `"["` and `"]"` gives `CREATE VIEW [Order Summary] ([Total Amount])  as` and then `SELECT [Order Line].[Total Amount] FROM [Order Line]`. Through the old signatures, the output is byte-for-byte the first form.

Names without spaces are untouched whatever delimiters are passed. A table called ORDERS stays ORDERS in both forms, because the space test in `getQuotedString` decides before any delimiter is used. Empty delimiters are allowed and simply produce the bare name, which can be handy for dialects that forbid quoting. Null delimiters would turn into the text "null" through string concatenation. I document that they must not be null rather than guard silently, in line with `getQuotedString`, which does not guard its string argument either.

Embedded delimiter characters inside a name are a known gap today: a name containing both a space and a double quote is wrapped without escaping. The new parameters do not make this worse, and escaping rules differ per dialect, so I keep it out of this change.

Tests should pin down three things. First, the existing assertions against `getQuotedPhysicalName` and `computeSqlViewSelectStatement` must stay as they are and still pass, since they go through the delegating signatures. Second, a new case should build the same view with brackets. It should check that every generated identifier with a space, including the alias name in both the select list and the FROM clause, uses `[` and `]`, and that a WHERE clause containing double quotes comes through unchanged. Third, a case should pass back-ticks to the create statement and verify that the package prefix, view name and column list use them, and that the embedded SELECT does too.

@@ -292,13 +292,29 @@
     */
     public static String getQuotedPhysicalName( MIRModelObject arg )
     {
+        return( getQuotedPhysicalName( arg, "\"", "\"" ) );
+    }
+
+
+    /**
+    * Returns name of the model object surrounded by the given delimiters
+    * in case the name contains spaces.
+    *
+    * @param    arg         Input Model Object, for which the name is needed.
+    * @param    openQuote   Delimiter placed before the name (must not be null, may be empty).
+    * @param    closeQuote  Delimiter placed after the name (must not be null, may be empty).
+    *
+    * @return String
+    */
+    public static String getQuotedPhysicalName( MIRModelObject arg, String openQuote, String closeQuote )
+    {
         if ( arg.getPhysicalName().length() == 0 )
         {
-            return( getQuotedString( arg.getName() ) );
+            return( getQuotedString( arg.getName(), openQuote, closeQuote ) );
         }
         else
         {
-            return( getQuotedString( arg.getPhysicalName() ) );
+            return( getQuotedString( arg.getPhysicalName(), openQuote, closeQuote ) );
         }
     }
 
@@ -311,12 +327,27 @@
     * @return String
     */
     public static String getQuotedString( String arg )
+    {
+        return( getQuotedString( arg, "\"", "\"" ) );
+    }
+
+
+    /**
+    * Returns a string surrounded by the given delimiters in case the string contains spaces.
+    *
+    * @param    arg         The String to be surrounded by the delimiters.
+    * @param    openQuote   Delimiter placed before the string (must not be null, may be empty).
+    * @param    closeQuote  Delimiter placed after the string (must not be null, may be empty).
+    *
+    * @return String
+    */
+    public static String getQuotedString( String arg, String openQuote, String closeQuote )
     {
         // Check if identifier contains spaces
         if ( arg.indexOf( " " ) != -1 )
         {
-            // Surround it with quotes
-            return( "\"" + arg + "\"" );
+            // Surround it with the delimiters
+            return( openQuote + arg + closeQuote );
         }
         else
         {
@@ -745,6 +776,23 @@
 
     public static String computeSqlViewCreateStatement( MIRSQLViewEntity sqlview )
     {
+        return( computeSqlViewCreateStatement( sqlview, "\"", "\"" ) );
+    }
+
+
+    /**
+    * Computes the CREATE statement of a SQL View. Generated identifiers containing
+    * spaces are surrounded by the given delimiters; a view statement stored as is
+    * and user-written expressions and clauses are copied unchanged.
+    *
+    * @param    sqlview     The SQL View.
+    * @param    openQuote   Delimiter placed before quoted identifiers (must not be null, may be empty).
+    * @param    closeQuote  Delimiter placed after quoted identifiers (must not be null, may be empty).
+    *
+    * @return String
+    */
+    public static String computeSqlViewCreateStatement( MIRSQLViewEntity sqlview, String openQuote, String closeQuote )
+    {
         String str = "CREATE ";
 
         // SQL View Type
@@ -769,11 +817,11 @@
         MIRDataPackage dp = sqlview.getDataPackage();
         if ( ( dp != null ) && ( dp.getElementType() == 72 ) && ( getPhysicalName( dp ).length() > 0 ) )
         {
-            str = str + getQuotedPhysicalName( dp ) + ".";
+            str = str + getQuotedPhysicalName( dp, openQuote, closeQuote ) + ".";
         }
 
         // Add the SQL View name
-        str = str + getQuotedPhysicalName( sqlview );
+        str = str + getQuotedPhysicalName( sqlview, openQuote, closeQuote );
 
         // Are the columns explicity specified ?
         Iterator itcol = sqlview.getFeatureByPosition().readOnlyIterator();
@@ -799,7 +847,7 @@
                 str = str + ", ";
             }
 
-            str = str + getQuotedPhysicalName( col );
+            str = str + getQuotedPhysicalName( col, openQuote, closeQuote );
         }
 
         if ( bCloseParenthesis == true )
@@ -817,7 +865,7 @@
         else
         {
             // Compute a select statement to finish the SQL View creation statement.
-            str = str + computeSqlViewSelectStatement( sqlview );
+            str = str + computeSqlViewSelectStatement( sqlview, openQuote, closeQuote );
         }
 
         return( str );
@@ -825,6 +873,23 @@
 
 
     public static String computeSqlViewSelectStatement( MIRSQLViewEntity sqlview )
+    {
+        return( computeSqlViewSelectStatement( sqlview, "\"", "\"" ) );
+    }
+
+
+    /**
+    * Computes the SELECT statement of a SQL View. Generated identifiers containing
+    * spaces are surrounded by the given delimiters; column expressions and the
+    * WHERE, GROUP BY, HAVING and ORDER BY clauses are copied unchanged.
+    *
+    * @param    sqlview     The SQL View.
+    * @param    openQuote   Delimiter placed before quoted identifiers (must not be null, may be empty).
+    * @param    closeQuote  Delimiter placed after quoted identifiers (must not be null, may be empty).
+    *
+    * @return String
+    */
+    public static String computeSqlViewSelectStatement( MIRSQLViewEntity sqlview, String openQuote, String closeQuote )
     {
         String str = "SELECT ";
 
@@ -867,18 +932,18 @@
                 MIRSQLViewAssociation refSqlvAssociation = findSQLViewAssociation( sqlview, sourceColTable );
                 if ( (refSqlvAssociation != null) && ( refSqlvAssociation.getAliasName().length() > 0 ) )
                 {
-                    str = str + getQuotedString( refSqlvAssociation.getAliasName() ) + "."
-                              + getQuotedPhysicalName( sourceCol );
+                    str = str + getQuotedString( refSqlvAssociation.getAliasName(), openQuote, closeQuote ) + "."
+                              + getQuotedPhysicalName( sourceCol, openQuote, closeQuote );
                 }
                 else
                 {
                     MIRDataPackage dp = sourceColTable.getDataPackage();
                     if ( ( dp != null ) && ( dp.getElementType() == 72 ) && ( getPhysicalName( dp ).length() > 0 ) )
                     {
-                        str = str + getQuotedPhysicalName( dp ) + ".";
+                        str = str + getQuotedPhysicalName( dp, openQuote, closeQuote ) + ".";
                     }
-                    str = str + getQuotedPhysicalName( sourceColTable ) + "."
-                              + getQuotedPhysicalName( sourceCol );
+                    str = str + getQuotedPhysicalName( sourceColTable, openQuote, closeQuote ) + "."
+                              + getQuotedPhysicalName( sourceCol, openQuote, closeQuote );
                 }
             }
             else
@@ -909,14 +974,14 @@
             MIRDataPackage dp = sourceclass.getDataPackage();
             if ( ( dp != null ) && ( dp.getElementType() == 72 ) && ( getPhysicalName( dp ).length() > 0 ) )
             {
-                str = str + getQuotedPhysicalName( dp ) + ".";
-            }
-
-            str = str + getQuotedPhysicalName( sourceclass );
+                str = str + getQuotedPhysicalName( dp, openQuote, closeQuote ) + ".";
+            }
+
+            str = str + getQuotedPhysicalName( sourceclass, openQuote, closeQuote );
 
             if ( assoc.getAliasName().length() > 0 )
             {
-                str = str + " " + getQuotedString( assoc.getAliasName() );
+                str = str + " " + getQuotedString( assoc.getAliasName(), openQuote, closeQuote );
             }
         }
 
